The album list always shows every bucket it is given. A bucket with no images still gets a row with a blank thumbnail, which looks broken and gives the user nothing to choose. Screens that want to offer only albums with pictures need a way to hide those rows. The default must not change: without opting in, every bucket still appears. Because hiding rows shifts positions, callers also need to know which bucket a row stands for. getItem should return that bucket instead of null.

Today getCount returns the size of `buckets` (or 0 for a null list), and getView binds `buckets.get(position)` straight into the row. When a bucket's image list is null or empty, getView clears the tag and sets a null bitmap. That bucket still gets its own row with its name and count but no picture. Nothing lets a caller keep such rows out, so the only way to hide them is to filter the list before building the adapter. Every screen using the adapter would have to repeat that.

I want an opt-in switch, `setHideEmptyBuckets(boolean)`, that leaves the default as it is. I add a second reference, `shownBuckets`, which holds the list the adapter actually displays. When hiding is off, or `buckets` is null, `shownBuckets` is the very same list object as `buckets`, not a copy. With the switch off, getCount and getView therefore see exactly what they see today, including any changes the caller makes to its own list. When hiding is on, `shownBuckets` becomes a new ArrayList holding only the buckets whose image list is non-null and non-empty. That is the same condition getView already uses to decide whether a row gets a thumbnail. So "empty" means precisely "would show a blank image".

I considered filtering lazily inside getCount and getView on every call. That rebuilds the list on every layout pass. It also lets getCount and getView disagree if the data changes between calls. Instead I rebuild the list in one private method, `refreshShownBuckets`. I call it from the constructor right after `buckets` is assigned, and from an override of notifyDataSetChanged before delegating to super. The fragment builds the adapter with `bucketList` and probably fills or reloads that list later, then calls notifyDataSetChanged. Hooking the rebuild there keeps the filtered view in step without asking callers to do anything new. The setter only stores the flag and calls notifyDataSetChanged, which both rebuilds the list and tells the list view.

Hiding rows means a row position no longer matches an index in the caller's list. A click handler that does `bucketList.get(position)` would open the wrong album once the option is on. That is why getItem now returns `shownBuckets.get(position)` instead of null. Callers can ask the adapter which bucket a row stands for, and it works whether hiding is on or off. This is the one change a caller notices without opting in. Code that relied on getItem being null is unlikely, but it is a real difference and the task names it.

Take an example. `buckets` is [A with three images, B with an empty image list, C with one image]. Today getCount is 3. Position 1 shows B's name and count with no thumbnail, and getItem(1) is null. With the new code and the switch left off, getCount is still 3, position 1 is still B, and getItem(1) returns B. After `setHideEmptyBuckets(true)`, getCount is 2, position 1 binds C, and getItem(1) returns C. Turning the switch off again gives the original three rows back.

Edge cases. A null `buckets` keeps `shownBuckets` null, so getCount still returns 0 and nothing is filtered. If every bucket is empty and hiding is on, the count is 0. The placeholder call in the constructor passes a TextView convertView and returns before reading any list, so calling `refreshShownBuckets` just before it changes nothing there. The `position` passed on to `displayBmp` is now the displayed position. The callback's delete does nothing, so that index is not used for anything else.

getView must read `shownBuckets` rather than `buckets`, and the comment saying position must be within buckets has to say the shown buckets. The new list needs an ArrayList import.

A test should pin down several things. With the default, getCount and the bound names match the input list exactly, including empty buckets. With hiding on, buckets with a null or empty image list disappear and the rest keep their order. getItem matches the bound row in both modes. Mutating the source list and calling notifyDataSetChanged updates the filtered count.

@@ -21,6 +21,7 @@
 import com.huawei.hedexmobile.image.choose.utils.BitmapCache;
 import com.huawei.hedexmobile.image.choose.utils.ImageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
 
     /** 相册数据源 */
     private List<ImageBucketEntity> buckets;
+
+    /** 当前显示的相册，不隐藏空相册时即为buckets本身 */
+    private List<ImageBucketEntity> shownBuckets;
+
+    /** 是否隐藏没有图片的相册 */
+    private boolean hideEmptyBuckets = false;
 
     /** hedexmoible_image_item_bucket资源id */
     private int layoutId;
@@ -93,6 +100,7 @@
 
         initResourceIds();
         this.buckets = buckets;
+        refreshShownBuckets();
         bitmapCache = new BitmapCache();
         // A TextView convertView takes the placeholder branch of getView, so this call returns at
         // once without inflating a row or reading buckets, even when the list is empty.
@@ -109,15 +117,50 @@
         bucketCountId = context.getResources().getIdentifier("item_bucket_count", "id", context.getPackageName());
     }
 
+    /**
+     * 设置是否隐藏没有图片的相册
+     * 
+     * @param hide
+     *            true时只显示至少有一张图片的相册
+     */
+    public void setHideEmptyBuckets(boolean hide) {
+        hideEmptyBuckets = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so getCount and getView agree with the source list.
+        refreshShownBuckets();
+        super.notifyDataSetChanged();
+    }
+
+    /** 根据hideEmptyBuckets刷新显示的相册 */
+    private void refreshShownBuckets() {
+        if (!hideEmptyBuckets || (buckets == null)) {
+            shownBuckets = buckets;
+            return;
+        }
+
+        shownBuckets = new ArrayList<ImageBucketEntity>();
+        for (ImageBucketEntity bucket : buckets) {
+            // Same test getView uses to decide whether a row gets a thumbnail.
+            if ((bucket.getImageList() != null) && (bucket.getImageList().size() > 0)) {
+                shownBuckets.add(bucket);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return (buckets != null) ? buckets.size() : 0;
+        return (shownBuckets != null) ? shownBuckets.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rows may be hidden, so callers map a row to its bucket through this.
+        return shownBuckets.get(position);
     }
 
     @Override
@@ -146,8 +189,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // position must be within buckets.
-        ImageBucketEntity item = buckets.get(position);
+        // position must be within the shown buckets.
+        ImageBucketEntity item = shownBuckets.get(position);
 
         holder.count.setText("(" + item.getCount() + ")");
         holder.name.setText(item.getBucketName());
